The code-entry overlay is drawn every frame, and on every frame it builds its text from scratch. It joins the four code digits into a new string. Once the code is accepted, it also turns the percent count into a new string. Both values change only when a button is pressed, so at 60 frames a second nearly all of these strings are garbage. That means steady allocation on the render path for no visible change. The overlay should look and behave exactly as today, but should only build this text again when the digits or the count actually change.

The overlay's draw method runs once per frame for as long as this screen is up. In the branch before the code is entered, it concatenates `codeDigit1 + " " + codeDigit2 + " " + codeDigit3 + " " + codeDigit4` on every call. Java compiles that into a fresh builder and a fresh `String` each time. In the branch after the code is entered, it does the same with `game.controller.getCountFs() + " %  "`. Nothing else on the path allocates per frame in a way this file controls. So these two expressions are the steady source of short-lived objects while the panel sits idle. On handheld targets that means periodic GC pauses on a screen that is otherwise static.

The two values change in different ways, and that decides how each should be handled. Only the up and down listeners in this class write the four digits. So I know exactly when the code text becomes stale. The count is another matter. It lives on `game.controller` and is read through `getCountFs()`. The percent buttons here change it, but other code probably writes it too, since the controller is shared across screens. So I cannot rely on invalidating it from this class alone.

For the digits, I will keep a `codeText` field and a small `updateCodeText()` method that builds the same space-joined string as today. Both digit listeners call it once their `selectedDigit` checks have run. The overlay uses the stored string and only builds it when it is still null, which covers the first frame. I prefer rebuilding at the write sites over comparing four ints each frame. The writes are few and local, and the result is then always current before the next draw.

For the count, I will keep the last value drawn in `shownCount` next to its text in `countText`. Each frame still calls `getCountFs()`, which is a plain getter. The text is rebuilt only when `countText` is null or the returned int differs from `shownCount`. If some other part of the game changes the count, the overlay picks it up on the next frame, as it does now. I also considered reusing one `StringBuilder` and handing it to the font. But I would then depend on the font call taking a `CharSequence` and copying it, and I would rather not assume that.

The output must stay identical. With the initial zeros, the first frame builds "0 0 0 0", which matches the existing field comment. If I press up once with digit 1 selected, today's code shows "1 0 0 0" from the next frame on. After the change, the listener builds "1 0 0 0" once and every later frame reuses it. With the code set to 2, 9, 1, 3 and no presses for a second at 60 fps, today's code creates sixty "2 9 1 3" strings. The new code creates none. After acceptance with the count at 30, both versions draw "30 %  ". Pressing up moves the count to 40. The new code notices that 40 differs from 30 on the next frame and builds "40 %  " once.

Wrapping does not change any of this. A digit going 9 to 0 or 0 to 9 still passes through the listener, which rebuilds the text after the wrap has been applied. Pressing prev or next changes only `selectedDigit`, so no rebuild is needed. Submit reads the int fields, not the text, so its comparison is untouched. The bundle lookups for the labels stay per frame. I do not know their cost or whether the locale can change under the screen, so I leave them alone.

The overlay's class comment says each draw reads the digits directly. I will adjust it so it says the code text is kept by the outer screen and rebuilt when a digit changes, while the count is still checked every frame. A test should press up and down across the 9/0 boundary and assert that the overlay text tracks the digits. It should also change the count through the controller without touching this screen's buttons and assert the new percent appears. Finally, it should check that drawing repeatedly with no input returns the same string instance.

@@ -69,6 +69,17 @@
 	private int codeDigit2;
 	private int codeDigit3;
 	private int codeDigit4;
+	/**
+	 * The digits joined with single spaces, as the overlay draws them. Rebuilt by `updateCodeText`
+	 * whenever a digit listener changes a digit, so the overlay does not concatenate every frame.
+	 */
+	private String codeText;
+	/**
+	 * The last count the overlay turned into text, and that text; rebuilt only when
+	 * `getCountFs()` returns a different value.
+	 */
+	private int shownCount;
+	private String countText;
     /**
      * Only fed frames while `game.touchEnabled` is true.
      */
@@ -112,6 +123,11 @@
 		this.stage.b(this.fontPack);
 	}
 
+	// Rebuilds the space-joined code shown by the overlay; called only when a digit changes
+	private void updateCodeText() {
+		this.codeText = codeDigit1 + " " + codeDigit2 + " " + codeDigit3 + " " + codeDigit4;
+	}
+
 	// Moves the selector marker over the currently selected code digit
 	private void positionSelector() {
 		if (this.selectedDigit == 1) {
@@ -310,6 +326,7 @@
 						codeDigit4 = 0;
 					}
 				}
+				updateCodeText();
 				return false;
 			}
 		});
@@ -349,6 +366,7 @@
 						codeDigit4 = 9;
 					}
 				}
+				updateCodeText();
 				return false;
 			}
 		});
@@ -467,8 +485,9 @@
 	}
 
 	/**
-	 * Holds no state of its own; each draw reads the outer screen's digits, flag and count, so
-	 * changes show on the next frame.
+	 * Holds no state of its own; each draw reads the outer screen's flag, count and code text. The
+	 * code text is rebuilt when a digit changes and the count is checked every frame, so changes
+	 * show on the next frame.
 	 */
 	public class OverlayActor extends Actor {
 
@@ -481,7 +500,11 @@
                 game.activeFont3.a(batch, game.bundle.a("VvedKod"), k() + 170, l() + 380, 400, 1, true);
 
                 // The digits are joined with single spaces, for example "2 9 1 3".
-                game.activeFont3.a(batch, codeDigit1 + " " + codeDigit2 + " " + codeDigit3 + " " + codeDigit4, k() + 170,
+                // Built once up front and then only by the digit listeners, not on every frame.
+                if (codeText == null) {
+                    updateCodeText();
+                }
+                game.activeFont3.a(batch, codeText, k() + 170,
                         l() + 320, 400, 1, true);
                 game.activeFont3.a(batch, game.bundle.a("Prinat"), k() + 160, l() + 260, 400, 16, true);
 
@@ -490,7 +513,14 @@
                 game.activeFont3.a(batch, game.bundle.a("moh"), k() + 170, l() + 260, 400, 8, true);
                 // Shares offset 260 with the "moh" line above but passes 16 instead of 8 as the
                 // sixth argument.
-                game.activeFont3.a(batch, game.controller.getCountFs() + " %  " , k() + 170, l() + 260, 400, 16, true);
+                // The count may change outside this screen, so it is compared each frame and the
+                // text is rebuilt only when it differs from the last one drawn.
+                int count = game.controller.getCountFs();
+                if (countText == null || count != shownCount) {
+                    shownCount = count;
+                    countText = count + " %  ";
+                }
+                game.activeFont3.a(batch, countText, k() + 170, l() + 260, 400, 16, true);
 
             }
 
